When the change-tone popup layout is missing more than one of its required views, binding fails with a message that names only the first missing id (iv_close, then recycler, then tv_title). Someone fixing a broken layout or a bad resource variant has to fix one id, rebuild and run again to find the next. Binding should report every missing required view in one failure. The message when exactly one view is missing should stay word for word as it is today. A view with the wrong type should not hide a missing one.

Today `bind` runs inside a labelled block. It sets `id`, does a typed `ViewBindings.findChildViewById` and breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment at the end of the method says so plainly: if both iv_close and recycler are absent, only iv_close is named. The class header repeats this when it says the exception names "the first missing id". This is the weakness. The method stops at the first gap by design, so the report cannot tell anyone how broken the layout is.

Take a layout variant with neither iv_close nor recycler. The present lines set `id = R.id.iv_close`, the lookup returns null, the block exits, and the message reads "Missing required view with ID: …:id/iv_close". Recycler is never looked up. After the fix, all three lookups run first. The missing list holds iv_close and recycler in that order, and the message reads "Missing required views with IDs: …:id/iv_close, …:id/recycler".

The labelled-break shape cannot hold more than one id, so I am replacing it with straight-line code. All three children are looked up up front, each null id is added to a `List<Integer>` in the fixed order iv_close, recycler, tv_title, and the method throws only if that list is not empty. Keeping the order means the first name in the message is the one the old code would have given. Anyone used to reading these failures still sees that id first.

There is a type issue the old shape hid. The typed lookups infer `T` from the variable they are assigned to, so `ImageView ivClose = ViewBindings.findChildViewById(...)` casts at the assignment. The comment on `recycler` describes exactly this: a view of another class with that id fails at the assignment with a `ClassCastException`. If I kept typed lookups and simply ran all three, then a wrong-typed recycler would now throw before a missing iv_close could be reported. Today that case gives a missing-view message, so the new code would report less than the old. To avoid that, I look the three children up as plain `View`, collect the missing ids, and cast to `ImageView`, `RecyclerView` and `TTextView` only after the list is known to be empty. Missing views are then always reported ahead of type mismatches. A type mismatch still surfaces as a `ClassCastException`, just as before, once nothing is missing.

This changes one corner case on purpose. With a wrong-typed iv_close and a missing recycler, the old code threw `ClassCastException` on the first assignment. The new code throws the missing-view `NullPointerException` naming recycler. That fits what the task asks for. The reverse case is unchanged: a wrong-typed view with nothing missing throws the same exception type as now. The comment on the `recycler` field has to be rewritten, because "at the assignment" is no longer where the cast happens.

The message format needs care. Code or tests elsewhere may match the text "Missing required view with ID: " followed by the resource name, so the single-missing case must produce exactly that string, built with the same `concat`. Only when two or more ids are missing does the text switch to the plural form "Missing required views with IDs: ", with the names joined by ", ". I am putting the message building in a small private static helper, `describeMissing`. That keeps `bind` readable and means the resource-name lookup sits in one place. Each name still comes from `rootView.getResources().getResourceName(id)`, as before. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The happy path is unchanged. When all three lookups succeed, the constructor is called with `(ConstraintLayout) rootView` and the three views. The root cast is now evaluated before the three child casts, so a root of the wrong type fails with a `ClassCastException` before any child's type is checked. The popup inflates through `inflate(..., centerPopupContainer, false)`, which calls `bind` on the inflated root, and then sets a `GridLayoutManager`, an item decoration and an adapter on `mBinding.recycler`. None of that can tell the difference, because the public fields and their types stay the same.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the project imports. The class header comment currently promises the exception names "the first missing id", and the trailing comment in `bind` explains the old limitation. Both would become false, so the header is reworded to say every missing id is named in lookup order, and the trailing comment goes away together with the labelled block.

On edge cases: if all three ids are missing, the message lists three names in order. If only tv_title is missing, the output is identical to today. I also considered whether resolving several resource names could throw where the old code did not. `getResourceName` is called only on the ids in `R.id` that the old code could already resolve one at a time, so there is no new failure mode there. Building the message costs nothing on the success path, because the list is allocated but the helper is never called.

A test should pin down four things. With one id missing, the message equals the old text exactly. With iv_close and recycler both missing, both names appear, comma-separated, in that order, under the plural prefix. With a wrong-typed view and a missing one, the missing-view `NullPointerException` wins. With a complete layout, `bind` returns a binding whose `recycler`, `ivClose` and `tvTitle` are the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated pop_change_tone layout: an ImageView, a RecyclerView and a TTextView under a
- * ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks iv_close,
- * recycler and tv_title in that order and throws a NullPointerException naming the first missing
- * id. The binding only exposes the RecyclerView; nothing here sets its adapter or layout manager.
+ * ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up iv_close,
+ * recycler and tv_title and, if any are absent, throws a NullPointerException naming every missing
+ * id in that order. The binding only exposes the RecyclerView; nothing here sets its adapter or
+ * layout manager.
  */
 package com.solnevik.lovekeyboard.databinding;
 
@@ -21,6 +22,9 @@
 import com.solnevik.lovekeyboard.R;
 import com.solnevik.lovekeyboard.view.TTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopChangeToneBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -29,8 +33,8 @@
   public final ImageView ivClose;
 
   /**
-   * Typed as RecyclerView, so a view with this id of another class would fail at the assignment in
-   * bind with a ClassCastException.
+   * Typed as RecyclerView, so a view with this id of another class would fail in bind with a
+   * ClassCastException, once no required view is missing.
    */
   @NonNull
   public final RecyclerView recycler;
@@ -71,33 +75,46 @@
 
   @NonNull
   public static PopChangeToneBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Look every child up as a plain View first, so that all missing ids are collected before any
+    // typed cast can fail.
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only after all three lookups returned non-null. The root cast is the last check.
+      return new PopChangeToneBinding((ConstraintLayout) rootView, (ImageView) ivClose,
+          (RecyclerView) recycler, (TTextView) tvTitle);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null. The root cast is the last check.
-      return new PopChangeToneBinding((ConstraintLayout) rootView, ivClose, recycler, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If both iv_close and recycler are absent, id was set to R.id.iv_close when the block exited,
-    // so only iv_close is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
